The rules for choosing the active build and the rollback build are hard to follow. Start-up and `addHistoryEntry` each repeat the same steps to work out the pair. The search for the rollback build is recursive and relies partly on stored state. The same build comparisons are written out in several places, and a write failure appears to be handled twice.

Please simplify this so that each rule is stated once and the two builds cannot drift apart. Callers must notice nothing: the same items are returned, the same file is written, and unreadable history is handled as it is today.

The class keeps two pieces of derived state, `myActiveBuild` and `myPreviousBuild`. The second only makes sense relative to the first, because the rollback build is whatever precedes the active build in the history. Today that relationship is maintained by hand in two places. The `init` block assigns the active build, calls `findPreviousEntry` and unwraps the resulting build, and `addHistoryEntry` does the same three steps again.

The order of those steps matters, and the comment in `addHistoryEntry` admits it: `findPreviousEntry` both defaults to `myActiveBuild` and compares against it. If someone assigned the field after the search, the code would still compile and would quietly produce a rollback build for the old active build. That hidden input is the main thing I want to get rid of.

I therefore want one private function, `selectBuilds`, that takes the entries and the active build, stores the active build and derives the previous one. Both `init` and `addHistoryEntry` go through it. `findPreviousEntry` then receives the active build as an ordinary parameter without a default, so its result depends on its arguments and the clock, not on when a field is assigned.

The two callers must still choose the active build differently. At start-up it is the build of the last entry, or null when the history is empty. In `addHistoryEntry` it is `item.build`, taken from the item that the caller passes in. The entry just appended probably carries the same build, but that would have to be checked, so I pass `item.build` explicitly and do not let `selectBuilds` read the last entry for itself.

Calling a function from `init` has a consequence in Kotlin. The compiler does not count an assignment made inside another function as initialising a property, so both fields need an explicit null initialiser. They are already nullable and are declared above the `init` block, so the nulls are overwritten before construction finishes and nobody outside can observe them.

The search itself is the next awkward part. The recursive version has a parameter called `previousEntryBuildNumber`, which on the first call actually holds the active build and only later holds the build of a skipped entry. Meanwhile the skip condition always compares with the field. Two different builds are in play and the signature names only one of them. A loop makes both visible: `activeBuild` stays fixed, while `searchedBuild` and `searchEnd` move backwards through the history.

I considered keeping the recursion and simply passing the active build down as a third argument. That would fix the hidden input, but every step would still wrap a sublist around the previous sublist, and the first call would have to pass the same build twice. With the loop, each pass takes a single sublist view of the original entries. It also ends for the same reason as before: `updateIndex` is always smaller than `searchEnd`, so the range shrinks on every pass.

Take the entries Install A, Update B, Update C with C active and B expired. The present code finds the update to C at index 2, looks at B at index 1, sees that it has expired, and calls itself on the first two entries with B as the build to find. That call finds B at index 1 and returns A, provided A has not expired. In the loop, the first pass sets `searchEnd` to 2 and `searchedBuild` to B, and the second pass finds index 1 and returns A. If B has not expired, both versions return B on the first step.

Repeated updates to the same build are the other case worth tracing. With Install X, Update A, Update A and A active, the last update is at index 2 and the entry before it is A again, which is the active build and must be skipped. The present code recurses on the first two entries, finds index 1 and returns X if X has not expired. The loop goes through the same two steps to the same answer. Here the fixed `activeBuild` matters, since comparing the candidate only with the latest searched build would blur the rule for longer chains.

The boundaries stay as they are. An index of -1 means that no update matches, and 0 means that nothing precedes the match, so `updateIndex <= 0` still returns null. The expiry test needs the same care. It is written as `isAfter(Instant.now()) == false`, so a missing expiration date gives null, which is not equal to false, and the entry counts as usable. I move that exact expression into `isExpired` and do not rephrase it with `isBefore`, which would treat a date equal to the current instant differently.

The build comparison is also spelled out in many places. For history entries, `item?.build` is compared in the update search, in the skip condition and in `getRollbackItem`, whose lambda reads `item.item?.build`. A small `hasBuild` extension covers all three, including its null behaviour: an entry without an item still matches a null build, just as the safe call does now. For items on disk, `getInstantRollbackItem` and `getActiveItem` share the same `firstOrNull` lookup, which becomes `findByBuild`. The check for fewer than two items and the fallback to the first item stay in their own methods, because those are the rules that really differ.

File handling has two smaller redundancies. `loadHistory` and `saveHistory` take a `path`, yet every call passes `myHistoryFilePath`, so the parameter suggests a choice that does not exist. Both are private, so I can drop it. In `loadHistory` I also return the `try` expression directly without the `historyFromDisk` variable. The recovery path keeps its steps in order: create an empty history, save it, sleep for 10 milliseconds, return it.

`addHistoryEntry` also wraps `saveHistory` in its own `try`, but `saveHistory` already catches every `Throwable` from encoding and writing and logs a warning. The outer handler could only run if that logging call itself threw, so in practice its error message is never produced for a failed write. Keeping it makes a reader think that failures propagate. I drop the wrapper and leave `strings` itself untouched. A failed write therefore still gives one warning, and both builds remain selected in memory because they are set before the save.

The constructor still takes the same file and the public methods keep their signatures, so the holder that constructs `LocalApplicationsHistoryImpl` needs no change. Tests should pin the behaviour through the public methods, using a temporary history file. They should cover an empty or unreadable file, a single install, the A, B, C chain with B valid and with B expired, and a repeated update to the active build. It is also worth asserting that a freshly constructed instance and one that has just recorded the last entry agree on the rollback item, since that is the pairing `selectBuilds` is meant to guarantee.

@@ -78,19 +78,16 @@
       return String(chars).intern()
     }
   }
-  private var myActiveBuild: String?
-  private var myPreviousBuild: String?
+  private var myActiveBuild: String? = null
+  private var myPreviousBuild: String? = null
   init {
-    val history = loadHistory(myHistoryFilePath)
-    val activeEntry = history.history.lastOrNull()
-    myActiveBuild = activeEntry?.item?.build
-    val previousEntry: InstallationHistoryEntry? = findPreviousEntry(history.history)
-    myPreviousBuild = previousEntry?.item?.build
+    val entries = loadHistory().history
+    selectBuilds(entries, entries.lastOrNull()?.item?.build)
   }
   override fun addHistoryEntry(item: LocalFeedItem, action: HistoryAction, timestamp: Instant) {
     // An Install starts a new history holding only this entry, so earlier entries are dropped from
     // the file on save; other actions append to what is on disk.
-    val history = if (action == HistoryAction.Install) InstallationHistory() else loadHistory(myHistoryFilePath)
+    val history = if (action == HistoryAction.Install) InstallationHistory() else loadHistory()
     history.history.add(
       InstallationHistoryEntry(
         action,
@@ -98,68 +95,72 @@
         timestamp.toISOString()
       )
     )
-    myActiveBuild = item.build
-    // Recomputed after myActiveBuild changes, because findPreviousEntry both defaults to and
-    // compares against it.
-    val previousEntry: InstallationHistoryEntry? = findPreviousEntry(history.history)
-    myPreviousBuild = previousEntry?.item?.build
-    try {
-      saveHistory(myHistoryFilePath, history)
-    } catch (e: Throwable) {
-      Logger.error(strings[6] + myHistoryFilePath + strings[7] + e.message)
+    selectBuilds(history.history, item.build)
+    // saveHistory logs its own failures, so both builds stay selected even if the write fails.
+    saveHistory(history)
+  }
+  /**
+   * Sets the active build and derives the rollback build from it, so that the two always change
+   * together.
+   */
+  private fun selectBuilds(entries: List<InstallationHistoryEntry>, activeBuild: String?) {
+    myActiveBuild = activeBuild
+    myPreviousBuild = findPreviousEntry(entries, activeBuild)?.item?.build
+  }
+  private fun findPreviousEntry(
+    entries: List<InstallationHistoryEntry>,
+    activeBuild: String?
+  ): InstallationHistoryEntry? {
+    // Example: for [Install A, Update B, Update C] with C active, the last Update of C is at index
+    // 2, so B at index 1 is returned; if B had expired, the next pass searches [Install A, Update
+    // B] for B and yields A.
+    var searchEnd = entries.size
+    var searchedBuild = activeBuild
+    while (true) {
+      val updateIndex = entries.subList(0, searchEnd).indexOfLast { entry ->
+        entry.action == HistoryAction.Update && entry.hasBuild(searchedBuild)
+      }
+      // -1 means no matching update, and 0 means no entry precedes it.
+      if (updateIndex <= 0) return null
+      val candidate = entries[updateIndex - 1]
+      // Skip expired entries and the build that is active right now
+      if (!candidate.isExpired() && !candidate.hasBuild(activeBuild)) return candidate
+      searchEnd = updateIndex
+      searchedBuild = candidate.item?.build
     }
   }
-  private fun findPreviousEntry(
-    history: MutableList<InstallationHistoryEntry>,
-    previousEntryBuildNumber: String? = myActiveBuild
-  ): InstallationHistoryEntry? {
-    // Example: for [Install A, Update B, Update C] with C active, the last Update of C is at index
-    // 2, so B at index 1 is returned; if B had expired, the search repeats on [Install A, Update
-    // B] looking for B and yields A.
-    val lastIndexOfPreviousBuild = history.indexOfLast { entry ->
-      entry.action == HistoryAction.Update && entry.item?.build == previousEntryBuildNumber
-    }
-    // -1 means no matching update, and 0 means no entry precedes it.
-    if (lastIndexOfPreviousBuild <= 0) return null
-    val previousEntry = history[lastIndexOfPreviousBuild - 1]
-    // Skip expired entries and the build that is active right now
-    return if (previousEntry.item?.expirationDate?.isAfter(Instant.now()) == false || previousEntry.item?.build == myActiveBuild) {
-      findPreviousEntry(
-        history.subList(0, lastIndexOfPreviousBuild),
-        previousEntry.item?.build
-      )
-    } else {
-      previousEntry
-    }
-  }
+  private fun InstallationHistoryEntry.hasBuild(build: String?): Boolean = item?.build == build
+  // An entry without an expiration date never expires.
+  private fun InstallationHistoryEntry.isExpired(): Boolean =
+    item?.expirationDate?.isAfter(Instant.now()) == false
+  private fun List<LocalFeedItem>.findByBuild(build: String?): LocalFeedItem? =
+    firstOrNull { item -> item.build == build }
   override fun getInstantRollbackItem(feedItemsFromDisk: List<LocalFeedItem>): LocalFeedItem? {
     // No rollback is offered unless at least two items are on disk.
     if (feedItemsFromDisk.size < 2) return null
-    return feedItemsFromDisk.firstOrNull { item -> item.build == myPreviousBuild }
+    return feedItemsFromDisk.findByBuild(myPreviousBuild)
   }
   override fun getRollbackItem(): RemoteFeedItem? {
     // Reads the file again instead of using cached state, and returns the earliest entry carrying
     // the previous build.
-    return loadHistory(myHistoryFilePath).history.firstOrNull { item -> item.item?.build == myPreviousBuild }?.item
+    return loadHistory().history.firstOrNull { entry -> entry.hasBuild(myPreviousBuild) }?.item
   }
   override fun getActiveItem(feedItemsFromDisk: List<LocalFeedItem>): LocalFeedItem {
-    return feedItemsFromDisk.firstOrNull { item -> item.build == myActiveBuild }
-      ?: feedItemsFromDisk.first()
+    return feedItemsFromDisk.findByBuild(myActiveBuild) ?: feedItemsFromDisk.first()
   }
-  private fun loadHistory(path: File): InstallationHistory {
-    val historyFromDisk = try {
-      jsonx.decodeFromString(InstallationHistory.serializer(), path.readText())
+  private fun loadHistory(): InstallationHistory {
+    return try {
+      jsonx.decodeFromString(InstallationHistory.serializer(), myHistoryFilePath.readText())
     } catch (e: Throwable) {
-      val tempHistory = InstallationHistory()
-      saveHistory(path, tempHistory)
+      val emptyHistory = InstallationHistory()
+      saveHistory(emptyHistory)
       Thread.sleep(10)
-      tempHistory
+      emptyHistory
     }
-    return historyFromDisk
   }
-  private fun saveHistory(path: File, history: InstallationHistory) {
+  private fun saveHistory(history: InstallationHistory) {
     try {
-      path.writeText(jsonx.encodeToString(InstallationHistory.serializer(), history))
+      myHistoryFilePath.writeText(jsonx.encodeToString(InstallationHistory.serializer(), history))
     } catch (e: Throwable) {
       // Errors are logged and not rethrown, so callers go on with their in-memory state.
       Logger.warn(strings[2] + e.message)
